Once a crossfade starts on the slideshow pager, nothing outside it can stop the fade or ask about it. The fade runs to its end and the overlay showing the previous image stays on top until then. The only early finish happens inside the pager, when a new fade begins. A slideshow that is paused, hidden or torn down mid-fade needs to settle the pager at once: overlay gone, end callback fired once, no stray callback later. It also needs to know whether a fade is still running, so it can decide when to move on.

Today the fade works like this. `goToArticleWithFadeAnim` builds a second view of `lastIndex` and tags it `TAG_VIEW_TEMP`. It adds that view over the pager, jumps to page 0 of the new index, and starts an `AlphaAnimation` from 1 to 0 with fill-after on the overlay. When the framework reports the end, `onAnimationEnd` checks that the animation is the current `_animFadeOut`. It then destroys the overlay through `ILayoutPager`, removes it, nulls `_viewTemp` and tells the listener. The only way to finish a fade early is private to the class: a new fade with a different index calls `onAnimationEnd(_animFadeOut)` directly when `_viewTemp` is not null.

That leaves a gap for the image collection that drives this pager. It sets and clears the fade listener and jumps between indexes. If it wants to stop the slideshow while a fade is running, it has no way to remove the overlay. The overlay stays on top for up to the full duration. Take a 375 ms default fade from index 2 to 3, stopped 100 ms in. The old image keeps covering the new one for another 275 ms or so, and the end callback arrives later, after the caller has moved on. The caller also cannot ask whether a fade is still in progress. The state that answers this, `_viewTemp` being non-null, is private.

I want a public way to finish the running fade at once, plus a public query for whether one runs. The query is simply `_viewTemp != null`. The field comment already calls that field the overlay that exists "while a fade runs; null otherwise", so the query follows an invariant the class already keeps.

The finishing call needs care. Calling `onAnimationEnd(_animFadeOut)` from outside, the way the private early-end path does, is safe inside `goToArticleWithFadeAnim` only because `_animFadeOut` is replaced a few lines later. After that, any late callback from the old animation fails the identity check. A public finish has no such follow-up. The old animation would stay attached to the overlay with this pager as its listener. If the framework later reported its end, `_animFadeOut == animation` would still hold. `destroy()` would then run on a null `_viewTemp` and throw. So the new method first detaches the listener from the current animation, then calls `clearAnimation()` on the overlay. On recent platform versions clearing probably fires the end callback itself, and detaching the listener first keeps that from reaching us. Only then does it run the normal end path through `onAnimationEnd`, so the overlay is destroyed and removed and the end listener fires exactly once.

I also considered `Animation.cancel()`. Depending on the platform, it may deliver the end callback through a handler instead of synchronously. That would leave the overlay in place for an unknown moment after the caller asked for it to be gone. The explicit path above is synchronous and reuses the exact teardown the class already has, so I prefer it.

To keep the state coherent, `onAnimationEnd` also sets `_animFadeOut` to null once it has torn the overlay down. After that, a stray start or end report from a finished animation can never match the identity checks in `onAnimationStart` and `onAnimationEnd`. `goToArticleWithFadeAnim` always assigns a fresh animation before starting one, so nothing there relies on the old value.

The private early-end branch in `goToArticleWithFadeAnim` can now call the new finishing method instead of `onAnimationEnd` directly. Its meaning is unchanged: the overlay is destroyed and removed and the end callback fires before the new overlay is built, so only one overlay exists at a time. The null check moves into the method, which does nothing when no fade runs. The inline comment there stays true, and I will keep it. The class header comment gains a sentence about finishing early and asking whether a fade runs.

For existing callers nothing changes. The two `goToArticleWithFadeAnim` overloads keep their signatures. The 375 ms default stays. The same-index call still does nothing. `TAG_VIEW_TEMP` keeps its value, and the listener interface is untouched. The one visible difference in the chained case is that the outgoing animation is cleared from the overlay before removal instead of being left attached. Nothing could observe that before, because the overlay is removed in the same call.

On edge cases: calling the finishing method with no fade running is a no-op and fires no callback. Calling it twice in a row fires the end callback once. The first call nulls `_viewTemp`, and the second sees null and returns. If the end listener itself calls `goToArticleWithFadeAnim` synchronously, the reentry matches what the private early-end path already allows. By then `_viewTemp` is null, so the new fade starts cleanly. If the finish happens before the animation has started drawing, the start callback never arrives, because the listener is already detached. That seems right for a fade that never became visible.

A test should start a fade, call the finishing method, and then check three things. No child of the pager carries `TAG_VIEW_TEMP`, the same check the sample-issue test already makes. The running query returns false. The end listener was called once. A second test should finish twice, and finish with no fade, and assert the callback count stays at one and at zero.

@@ -2,8 +2,9 @@
  * A pager that changes index with a crossfade. A freshly built view of the old index is laid over
  * the pager and faded out, while the pager has already moved to the new index beneath it. The
  * optional OnFadeAnimationChangeIndex listener is told when the fade starts and when it ends. At
- * the end, the overlay is destroyed and removed. Scroll bars are hidden, and no activity is passed
- * to the base pager.
+ * the end, the overlay is destroyed and removed. A running fade can also be finished at once from
+ * outside, and callers can ask whether a fade is running. Scroll bars are hidden, and no activity
+ * is passed to the base pager.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -50,12 +51,9 @@
     {
         if (lastIndex != indexArticle)
         {
-            if (_viewTemp != null)
-            {
-                // Ending the running fade early destroys and removes its overlay and fires the end
-                // callback, so only one overlay exists at a time.
-                onAnimationEnd(_animFadeOut);
-            }
+            // Ending the running fade early destroys and removes its overlay and fires the end
+            // callback, so only one overlay exists at a time.
+            finishFadeAnimation();
             _viewTemp = adapter.getView(lastIndex, null, pagerLayout);
             _viewTemp.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -93,6 +91,32 @@
     }
 
     /**
+     * Ends the running fade at once, if any: the overlay is destroyed and removed and the end
+     * callback fires, exactly as if the fade had run to its end. Does nothing when no fade runs.
+     */
+    public void finishFadeAnimation()
+    {
+        if (_viewTemp != null)
+        {
+            Animation animation = _animFadeOut;
+            // Detach the listener first, so that clearing the animation or a late report from the
+            // framework cannot announce the end of this fade a second time once the overlay is
+            // gone.
+            animation.setAnimationListener(null);
+            _viewTemp.clearAnimation();
+            onAnimationEnd(animation);
+        }
+    }
+
+    /**
+     * @return true while a fade runs, that is while the overlay of the previous index is shown.
+     */
+    public boolean isFadeAnimationRunning()
+    {
+        return _viewTemp != null;
+    }
+
+    /**
      * @see android.view.animation.Animation.AnimationListener#onAnimationEnd(android.view.animation.Animation)
      */
     @Override
@@ -104,6 +128,8 @@
             ((ILayoutPager) _viewTemp).destroy();
             removeView(_viewTemp);
             _viewTemp = null;
+            // No fade runs any more, so stray reports from this animation no longer match.
+            _animFadeOut = null;
 
             performFadeAnimationChangeIndexEnded(animation);
         }
